The city step of the area picker never completes a selection. It opens the district step, but it listens for a different request code, so the chosen district is thrown away. The user then has to back out by hand, and the caller gets only the city name. A cancelled district step should not append "null" or anything else.

If the step is recreated while the district step is open, the tapped city and the fetched list are lost, and the list loads again. Once a district comes back, the city and district should be joined and handed back straight away.

At present the city step opens the district step with a hard-coded request code of 3. Its onActivityResult, however, only reacts to request code 1, with a case that appends the returned "area" extra to the current area. The two numbers never match, so that branch is dead. Whatever the district step hands back falls through to the default case and is ignored.

The tap handler sets area to the city's own name before it opens the next step. The header comment says that finish() returns area to whoever started this step. So the only way to leave after choosing a district is to press back. What leaves is the city name without the district, even though the user has just picked one.

The dead branch has a second problem. If it were reachable, it would concatenate area with data.getStringExtra("area") without checking either side. A district step that returns no data would throw on data. One that returns data without an "area" string would produce a value ending in the four characters "null". The district step probably mirrors this step and always returns its area with RESULT_OK, null when nothing was tapped. That makes the null-extra case a normal path, not an edge case.

Take a concrete case. The user taps a city named "Foshan", and area becomes "Foshan". The district step returns "Nanhai" under request code 3. Today the switch finds no match and area stays "Foshan". The user is left looking at the city list, presses back, and the caller receives "Foshan". After the change, the result is routed by a named constant that is also passed to startActivityForResult. area becomes "FoshanNanhai", the step finishes on its own, and the caller receives "FoshanNanhai". Joining without a separator follows the concatenation the existing case already uses, which keeps the format the earlier step probably expects.

I make the code one private constant, REQUEST_DISTRICT, with value 3. The launch and the switch then cannot drift apart again. I keep the value 3 instead of switching the case to 1, because only this class ever sees the number. Keeping it changes nothing about what the district step is asked to do.

The result itself goes to a small method, onDistrictResult. Any result other than RESULT_OK, or a null Intent, is ignored. A RESULT_OK whose "area" extra is null or empty is also ignored. In all of these cases the step stays open and area stays the city name set at tap time. The user can tap another city or back out, which behaves exactly as today. Only a non-empty district completes the selection. It sets area to the city name plus the district and calls finish(), so the result reaches the caller without an extra back press.

The prefix comes from a dedicated cityName field, not from area. area is the value being rebuilt, and reading it as the prefix would be fragile if a later result arrived after an earlier one had already been appended. If cityName is somehow null, the prefix is an empty string. The district is then returned alone instead of with "null" in front.

The second half of the problem is recreation. If the step is destroyed while the district step is in front, area, the tapped city and the adapter's list are plain fields and come back empty. That happens on a configuration change, or when the process is reclaimed. The returning district result would then have no city to join. initView would also fetch the whole city list again from the service. The class is already an AndroidAnnotations activity, so I use that library's @InstanceState on cityList, cityName and area.

Those fields can no longer be private, because the generated subclass saves and restores them. Nothing outside this class reads them, so widening them to package access costs nothing. UserShipingAddressAreaModel already travels through getSerializableExtra, so the list of models and the strings are all serialisable. The generated code should be able to store them without further work.

For the list to survive, it has to be remembered when it arrives. getCityCallBack now stores a non-empty result in cityList before binding it. Binding moves into a showCityList helper, so initView and the callback build the adapter the same way.

initView checks cityList where it used to call getCityAsync unconditionally. If rows were restored, they are shown again. Otherwise the background query runs exactly as before. The models restored this way are the same objects the tap handler mutates. Their AllArea values come back too, which keeps the next launch of the district step consistent.

A few edge cases need checking. A failed or empty fetch still leaves cityList null, so a recreated step retries the query instead of showing a stale empty state. Tapping a second city after a cancelled district step overwrites both cityName and area with the new city, so no earlier city leaks into the result.

If the district step returns RESULT_OK with a null extra, we now stay put with area equal to the city name. Under a reachable version of the old branch, that case would have become "Foshannull". The address screen's addAreaAct registration probably lets it close the whole chain on its own. If it does, our finish() call simply happens first or becomes a harmless repeat, because it only sets the result before finishing.

The class header comment describes the old flow as ending with the request-code-3 launch and finish() returning area. I extend it to state that a returned district is joined onto the city and the step then finishes itself. I also document the new fields so their meaning after recreation is clear.

Tests should pin down several things. A RESULT_OK carrying "Nanhai" under the district request code, after tapping "Foshan", should finish the activity with "FoshanNanhai" as the "area" extra. A RESULT_CANCELED, a null Intent and a RESULT_OK with no extra should each leave the activity running with area still "Foshan". A result under any other request code should change nothing. Recreating the activity after a successful fetch should show the same rows without calling the service again. A district returned after recreation should still be joined to the city tapped before it.

@@ -3,6 +3,9 @@
  * that province's child areas in the background and lists them. Tapping a row copies the
  * province's Area into the row's AllArea and remembers the row's Area. It then opens
  * ActyCityThree_ with request code 3, and finish() returns area to whoever started this step.
+ * When that step comes back with a district, the district is joined onto the city name and this
+ * step finishes itself, so the completed area reaches the caller without a further back press.
+ * The tapped city, the joined area and the fetched rows survive recreation of this step.
  */
 package com.share.shareshop.ui.user;
 
@@ -30,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 
 @EActivity(R.layout.common_city_selector)
@@ -42,7 +46,23 @@
      * tapped city.
      */
     private UserShipingAddressAreaModel provinceBean;
-    private String area;
+    /** Request code of the district step; its result completes the area. */
+    private static final int REQUEST_DISTRICT = 3;
+    /**
+     * Cities fetched for provinceBean. Kept across recreation so the list comes back without a
+     * second query.
+     */
+    @InstanceState
+    ArrayList<UserShipingAddressAreaModel> cityList;
+    /** Name of the tapped city, the first half of a completed area. */
+    @InstanceState
+    String cityName;
+    /**
+     * The tapped city's name, or that name followed by the district once the district step has
+     * returned one. Kept across recreation so a late district result still has its city.
+     */
+    @InstanceState
+    String area;
 
     @AfterViews
     void initView() {
@@ -56,7 +76,12 @@
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setOnItemClickListener(mLsnItemClick);
         dismissProgressDialog();
-        getCityAsync();
+        if (null != cityList) {
+            // Recreated with the rows already fetched: show them again instead of querying.
+            showCityList(cityList);
+        } else {
+            getCityAsync();
+        }
 
         mNavBar.mTvTitle.setText("选择城市");
     }
@@ -82,10 +107,19 @@
         } else {
             ArrayList<UserShipingAddressAreaModel> list = result.Data;
             if (null != list && list.size() > 0) {
-                mAdapter = new ListAdapter(ActyCityTwo.this, list);
-                mListView.setAdapter(mAdapter);
+                cityList = list;
+                showCityList(list);
             }
         }
+    }
+
+    /**
+     * Binds the given cities to the list. Used both for a fresh result and for rows restored
+     * after recreation, so the adapter is built the same way in either case.
+     */
+    private void showCityList(ArrayList<UserShipingAddressAreaModel> list) {
+        mAdapter = new ListAdapter(ActyCityTwo.this, list);
+        mListView.setAdapter(mAdapter);
     }
 
     private AdapterView.OnItemClickListener mLsnItemClick = new AdapterView.OnItemClickListener() {
@@ -95,22 +129,40 @@
             // Writes into the model held by the adapter's list, so the object sent to the next
             // step carries the province name. Tapping the same row again writes the same value.
             bean.AllArea = provinceBean.Area;
+            cityName = bean.Area;
             area = bean.Area;
             Intent intent = new Intent(ActyCityTwo.this, ActyCityThree_.class);
             intent.putExtra("bean", bean);
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQUEST_DISTRICT);
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                area = area + data.getStringExtra("area");
+            case REQUEST_DISTRICT:
+                onDistrictResult(resultCode, data);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Completes the area with the district chosen in the next step. Only a RESULT_OK result that
+     * carries a non-empty "area" counts. Anything else keeps this step open with the city name
+     * alone as area, so the user can tap another city or back out as before.
+     */
+    private void onDistrictResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        String district = data.getStringExtra("area");
+        if (null == district || district.length() == 0) {
+            return;
+        }
+        area = (null == cityName ? "" : cityName) + district;
+        finish();
     }
 
     /**
